ObservationDAO repeats the same code in every finder. Each method declares a null list, wraps one ORMLite query in try/catch and repeats the same log call. The column names "id", "observation_date", "user_id" and "cluster_id" are typed out as bare strings again and again. Changing how a failed query is logged, or renaming a column, means editing every copy, and one copy could easily be missed. The class should keep each column name and the error handling in one place. Every public method must keep its signature, its results, its ordering and its null-on-failure behaviour.

The class is a thin ORMLite wrapper around the Observation table. Each public finder follows the same shape: declare a local set to null, open a try block, build and run a query, catch SQLException, log it with Log.e(getClass().toString(), e.toString()), and return based on what the local holds. That log line appears in the constructor, in findMinId, findAll, findByUserId, findById, findByClusterId and delete, which makes seven identical copies. The column names are also bare literals at every use: "observation_date" twice, "id" three times (once inside the raw "MIN(id)" text), "user_id" once and "cluster_id" once.

The three list-returning finders differ in only two ways. One is whether a single equality condition is applied, and on which column. The other is whether results are ordered newest first by observation_date. findAll orders and does not filter. findByUserId orders and filters on user_id. findByClusterId filters on cluster_id without ordering. findById uses dao.queryForEq on "id", then keeps the row only if exactly one came back. As far as I know, queryForEq in ORMLite is shorthand for a query builder with a single where().eq(...) followed by query(), so findById fits the same pattern: filter on id, no ordering.

I plan to pull the column names into private static final constants next to the existing static field. I also plan one private query helper that takes a column name, a value and a flag for newest-first ordering, and one private logError method for the repeated log line. Each finder then shrinks to a single call. findById keeps its own size check, because its "exactly one row" rule belongs to it and not to the shared helper.

Inside the helper I get a fresh QueryBuilder from the dao and add orderBy(COLUMN_OBSERVATION_DATE, false) when the flag is set. When a column is given, I call where().eq(column, value) on the builder, then call query() on the builder itself. In ORMLite, where() attaches the Where to the builder, so QueryBuilder.query() picks up the condition. The statement is the same one the old chained calls produced. The call order is also the same as in findByUserId today: orderBy first, then where. SQL clause order does not depend on call order anyway, because the builder places ORDER BY after WHERE. The whole body sits inside the try. where().eq and query() both throw SQLException, and any failure takes the same path as before: it is logged and null is returned.

The code suggests two other ways to do this. One is a helper that takes an already built QueryBuilder and only runs query() in a try. That does not cover the where().eq call, which also throws, so each finder would still need its own try/catch. The other is a callback that builds the query. On Android that means either lambdas, which depend on the project's Java language level (probably fine, but not certain), or anonymous inner classes, which are wordier than the copies they replace. A plain column/value/flag helper covers all four finders that exist today, and it needs nothing beyond types the file already imports.

Passing null as the column name to mean "no filter" is a small sentinel, and it appears only at the findAll call site. I think that is acceptable for a private helper with four callers. The javadoc on the helper says so explicitly, so nobody later reads a null column as "filter on NULL". The value parameter is Object, because where().eq accepts any value and the callers pass Long ids.

findMinId gets a lighter touch. I keep the raw MIN query and change only the literal to "MIN(" + COLUMN_ID + ")". That text still evaluates to MIN(id), so the raw SQL sent to SQLite is unchanged. The minId local only ever carried either the parsed value or null to the return statement. I return the parsed value directly and let the existing "return null" after the catch handle both the NULL-column case and the failure case. The unparsed path does not change. If getFirstResult returned null, result[0] would throw exactly as it does now. A value that is not a number would raise the same NumberFormatException as now. I am not adding guards the method lacks today.

Here is an example. Suppose ids 2, 5 and 8 are stored. Today findMinId runs SELECT MIN(id), gets the string "2", parses it into minId and returns 2L. Afterwards it runs the same statement and returns Long.parseLong("2"), which is 2L. On an empty table the first column is null today, the if is skipped, and minId is returned as null. Afterwards the if is skipped, control falls through the try to the final return null, and the result is still null.

A second example is findByUserId(7L) on a table where user 7 has observations dated Monday and Wednesday. Today the chained builder yields a WHERE user_id = 7 condition with ORDER BY observation_date DESC, so the Wednesday row comes first. Afterwards query(COLUMN_USER_ID, 7L, true) builds the same condition and ordering and returns the same two rows in the same order. findByClusterId(3L) passes false, so its results still come back in database order with no ORDER BY, as its javadoc says. findAll passes a null column and true, so it still returns every row newest first.

delete stays a DeleteBuilder, because deletion has no shared helper to go through. I only swap "id" for COLUMN_ID and the log line for logError. The builder is still obtained outside the try, as before. That matches today's behaviour, since deleteBuilder() does not throw SQLException. The constructor's catch also calls logError. The tag stays getClass().toString() and the message stays e.toString(), so log output is identical wherever the helper is used.

Callers do not need to change. ObservationService calls findAll, findByUserId, findById, findMinId, delete and findByClusterId, and DTOtoDatabaseService only obtains the instance through getInstance. All public names, parameter types and return types stay as they are. The new members are private, so nothing outside the class can come to depend on them. The stored table layout and column names are unchanged. Only the way the code refers to them changes.

The existing javadoc comments stay accurate. findById still queries the id column and returns a row only when exactly one matches. Zero matches, several matches and a failed query, which now comes back from the helper as null, still give null. findAll still sorts observation_date descending, and findByClusterId still sets no ordering. The new helper gets a short comment of its own that describes the null-column case and the return value on failure.

A test would pin these points down. On an in-memory or test database, findAll returns every row in descending observation_date order. findByUserId returns only that user's rows, in that same order, and returns an empty list for an unknown user, not null. findByClusterId returns exactly the cluster's rows. findById returns the row for a stored id and null for a missing one. findMinId returns the smallest id, 2L for ids 2, 5 and 8, and returns null on an empty table. delete removes only the row whose id matches and leaves the table untouched when the id is absent.

@@ -27,6 +27,14 @@
 	private Dao<Observation, Long> dao;
 	
 	private static ObservationDAO INSTANCE=null;
+
+	private static final String COLUMN_ID = "id";
+
+	private static final String COLUMN_OBSERVATION_DATE = "observation_date";
+
+	private static final String COLUMN_USER_ID = "user_id";
+
+	private static final String COLUMN_CLUSTER_ID = "cluster_id";
 	
 	public static ObservationDAO getInstance(Context context)
 	{
@@ -43,7 +51,7 @@
 		try {
 			this.dao = this.getDao(Observation.class);
 		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
+			logError(e);
 		}
 	}
 	
@@ -52,17 +60,15 @@
 	 * while ids 2, 5 and 8 yield 2L.
 	 */
 	public Long findMinId() {
-		Long minId = null;
 		try {
 			QueryBuilder<Observation, Long> qBuilder = dao.queryBuilder();
-			qBuilder.selectRaw("MIN(id)");
+			qBuilder.selectRaw("MIN(" + COLUMN_ID + ")");
 			String[] result = dao.queryRaw(qBuilder.prepareStatementString()).getFirstResult();
 			if(result[0] != null){
-				minId = Long.parseLong(result[0]);
-			} 
-			return minId;
+				return Long.parseLong(result[0]);
+			}
 		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
+			logError(e);
 		}
 		return null;
 	}
@@ -71,14 +77,7 @@
 	 * Newest first, because observation_date is sorted in descending order.
 	 */
 	public List<Observation> findAll() {
-		List<Observation> observations = null;
-
-		try {
-			observations = this.dao.queryBuilder().orderBy("observation_date", false).query();
-		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
-		}
-		return observations;
+		return query(null, null, true);
 	}
 
 	/**
@@ -86,14 +85,7 @@
 	 * list.
 	 */
 	public List<Observation> findByUserId(Long userId) {
-		List<Observation> observations = null;
-
-		try {
-			observations = this.dao.queryBuilder().orderBy("observation_date", false).where().eq("user_id", userId).query();
-		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
-		}
-		return observations;
+		return query(COLUMN_USER_ID, userId, true);
 	}
 
 	/**
@@ -101,13 +93,7 @@
 	 * failed query give null.
 	 */
 	public Observation findById(Long id) {
-		List<Observation> result = null;
-
-		try {
-			result = this.dao.queryForEq("id", id);
-		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
-		}
+		List<Observation> result = query(COLUMN_ID, id, false);
 		if (result != null && result.size() == 1) {
 			return (result.get(0));
 		} else {
@@ -119,14 +105,7 @@
 	 * No ordering is set, so the cluster's observations come back in database order.
 	 */
 	public List<Observation> findByClusterId(Long clusterId) {
-		List<Observation> observations = null;
-
-		try {
-			observations = this.dao.queryBuilder().where().eq("cluster_id", clusterId).query();
-		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
-		}
-		return observations;
+		return query(COLUMN_CLUSTER_ID, clusterId, false);
 	}
 
 	/**
@@ -135,11 +114,36 @@
 	public void delete(Observation observation) {
 		DeleteBuilder<Observation, Long> deleteBuilder = this.dao.deleteBuilder();
 		try {
-			deleteBuilder.where().eq("id", observation.getId());
+			deleteBuilder.where().eq(COLUMN_ID, observation.getId());
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			Log.e(getClass().toString(), e.toString());
+			logError(e);
 		}
+	}
+
+	/**
+	 * Runs a query on the observation table, optionally filtered on one column and optionally
+	 * sorted newest first by observation_date. A null column name means no filter. A failed
+	 * query is logged and gives null.
+	 */
+	private List<Observation> query(String columnName, Object value, boolean newestFirst) {
+		try {
+			QueryBuilder<Observation, Long> qBuilder = this.dao.queryBuilder();
+			if (newestFirst) {
+				qBuilder.orderBy(COLUMN_OBSERVATION_DATE, false);
+			}
+			if (columnName != null) {
+				qBuilder.where().eq(columnName, value);
+			}
+			return qBuilder.query();
+		} catch (SQLException e) {
+			logError(e);
+		}
+		return null;
+	}
+
+	private void logError(SQLException e) {
+		Log.e(getClass().toString(), e.toString());
 	}
 
 	@Override
